The programme tests follow only the paths where the user goes through with things. Nothing checks that looking at a programme, or leaving with the back key, has no effect. If backing out of the start choice, the schedule step or the cancel confirmation started or ended a run, the tests would still pass. The scheduled start is also checked too loosely: only the number of planned workouts is compared, not whether they fall on three weekdays within six weeks. Cover these cases, check that a start without a schedule plans nothing, and open a second carousel card.

The tests in `ProgramLibraryTest` drive the programme screens by tapping labels and then look at the dialog or at the data the stand-in backend has stored. Every start or cancellation ends with the user agreeing: a schedule goes into the calendar, a run without a schedule is started, a run is cancelled. A user who opens one of these dialogs and leaves it again is not represented, although that is an ordinary way to use them.

The scheduled start has a second weakness. The comment above the check says "Three weekdays over six weeks", but the code only waits for `planned.size == 18`. It then takes the earliest `planned_date` and looks for that one date in the calendar. The other 17 dates are never examined.

An example shows how much that lets through. If all 18 planned workouts were stored for the same Monday, the size would be 18, the minimum would be that Monday, and its calendar cell would satisfy the last wait. With the new checks, grouping by `dayOfWeek` gives one group of 18 instead of three groups of 6, so the comparison with `listOf(6, 6, 6)` fails.

A correct plan has to pass whichever day it begins on. Take Monday, Wednesday and Friday, starting on Monday 2 March 2026. The last workout is on Friday 10 April, which is before 13 April, the first date plus six weeks. If the plan starts on Friday 6 March instead, the last workout is on Wednesday 15 April, still before 17 April. Each weekday occurs six times in both cases, so I do not need to name the weekdays, which the screen probably proposes itself.

The weekday counts alone are not enough. Six workouts per weekday could still include duplicates, so I also require 18 distinct dates. They could also be spread over every second week, so I bound the last date by the first one plus six weeks. Together these three checks say what the comment already claims. I sort the parsed dates once and take `first` from that list, so the calendar part that follows works with the same earliest date as before.

For leaving a dialog I want one helper, `backOutOf`, that waits until the latest dialog offers a given label and then closes it. Waiting matters because the next dialog may open only after a request has finished, and closing too early would hit the previous one. I call `cancel()` and not `dismiss()`, because the back key on a cancelable dialog goes through `cancel()`, and only that call also notifies a cancel listener. The listeners are delivered as messages, so the helper runs the main looper with `ShadowLooper.idleMainLooper()` before the test reads the store. `ShadowLooper` comes from Robolectric, which the tests already use, so only an import is needed.

There are two places to leave on the way to a scheduled start: the choice between "Составить расписание" and "Запускать без расписания", and the later step that offers "Добавить в календарь". I give each its own test, so that a failure says which step stored something too early. Both end in the same check, `assertNothingRuns`: no assignment has the status "active" and no workout is planned. I compare the status and do not demand an empty list, because a cancelled run may well stay stored as history.

Backing out of the cancel confirmation needs the opposite check. The test starts a sequential run through the client, opens its home card, taps "Отменить продолжение" and leaves when "Отменить" is offered. The single assignment must still be "active", and the home must still show "0 из 18 занятий · без расписания". I write this as a separate test instead of putting it before the existing confirmation, because the existing flow should keep testing a direct cancellation from a fresh state.

These negative checks have a limit. If closing a dialog sent a request from a background thread, the store might be read before the request arrived, and the test could miss it. A fixed delay would slow every run and still prove nothing, so I do not add one. The checks reliably catch anything stored before or during the close, above all a start that happens as soon as the choice or the schedule step opens.

The start without a schedule currently verifies that the single assignment is "active", and I keep that exactly. I add that `planned` is empty at that point, since otherwise a run that quietly filled the calendar would pass a test whose name says there is no schedule. This relies on the backend not storing the next workout as a planned one, which is probably so given the wording of the choice. The existing cancellation also gets `assertNothingRuns` after its wait, so the stored state is checked as well as what `client.active()` returns.

On the carousel, the present test opens the bodyweight card and, for the dumbbell card, only checks that the text "Гантели: верх и низ" is on the home. A carousel in which every card opened the first programme would pass. The new test taps the second card, waits for "Занятия программы" and requires the dumbbell programme's title somewhere on the page. I search for the title inside the texts and not as an exact text, because a heading may carry more than the name. Both carousel tests then check that opening a page starts nothing.

The expression `session.backend.store.data(session.user.id)` already appears in several checks, and the new ones need it more often still. A small `stored` getter replaces it. It must be a getter and not a value read once, because the waits have to ask the store again each time. Only this test class changes, and its opening comment has to mention backing out as one of the things covered.

@@ -15,9 +15,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowListPopupWindow
+import org.robolectric.shadows.ShadowLooper
 import ru.selmevo.healthconnectinspector.sync.StrengthProgramApiClient
 
-/** Strength programmes from the home tab: carousel, programme page, start with and without a schedule, constructor, home card, cancellation. */
+/** Strength programmes from the home tab: carousel, programme page, start with and without a schedule, constructor, home card, cancellation, backing out. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ProgramLibraryTest {
@@ -28,6 +29,8 @@
     // Started by each test, after what it needs on the stand-in is there.
     private val activity by lazy { session.start() }
     private val home get() = activity.findViewById<ViewGroup>(R.id.homeTrainingContainer)
+    // What the stand-in holds for the user at the moment of asking.
+    private val stored get() = session.backend.store.data(session.user.id)
 
     @After
     fun tearDown() {
@@ -48,6 +51,18 @@
         throw AssertionError("${shown()} ${texts(home)} ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}", e)
     }
 
+    /** Waits until the latest dialog offers [label], then closes that dialog as the back key does, choosing nothing. */
+    private fun backOutOf(label: String) {
+        await { shown().any { it.trim() == label } }
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+    }
+    /** No programme is running on the stand-in, and no workout is planned. */
+    private fun assertNothingRuns() {
+        assertTrue("${stored.assignments}", stored.assignments.none { it.optString("status") == "active" })
+        assertEquals(0, stored.planned.size)
+    }
+
     /** The home's carousel card of the bodyweight programme, then its page's start. */
     private fun startHomeProgramme() {
         tap("Сила дома: всё тело") { home }
@@ -60,6 +75,15 @@
         await { "Занятия программы" in shown() }
         assertTrue("Гантели: верх и низ" in texts(home))
         assertTrue("День A" in shown())
+        assertNothingRuns()
+    }
+
+    @Test
+    fun anotherCardOpensThePageOfItsOwnProgramme() {
+        tap("Гантели: верх и низ") { home }
+        await { "Занятия программы" in shown() }
+        assertTrue("${shown()}", shown().any { "Гантели: верх и низ" in it })
+        assertNothingRuns()
     }
 
     @Test
@@ -68,11 +92,30 @@
         tap("Составить расписание")
         tap("Добавить в календарь")
         // Three weekdays over six weeks.
-        waitFor { session.backend.store.data(session.user.id).planned.size == 18 }
+        waitFor { stored.planned.size == 18 }
+        val dates = stored.planned.map { LocalDate.parse(it.getString("planned_date")) }.sorted()
+        assertEquals(18, dates.distinct().size)
+        assertEquals(listOf(6, 6, 6), dates.groupingBy { it.dayOfWeek }.eachCount().values.toList())
+        assertTrue("$dates", dates.last().isBefore(dates.first().plusWeeks(6)))
         // The training calendar shows them without a change of month (unless they start in the next one).
-        val first = session.backend.store.data(session.user.id).planned.minOf { LocalDate.parse(it.getString("planned_date")) }
+        val first = dates.first()
         if (first.isAfter(activity.historyCalendarMonth.plusMonths(1).minusDays(1))) activity.findViewById<View>(R.id.historyNextMonthButton).performClick()
         waitFor { views(activity.historyCalendarGrid).any { it is CalendarDayCell && it.date == first && it.contentDescription?.contains("По плану") == true } }
+    }
+
+    @Test
+    fun backingOutOfTheStartChoiceStartsNothing() {
+        startHomeProgramme()
+        backOutOf("Составить расписание")
+        assertNothingRuns()
+    }
+
+    @Test
+    fun backingOutOfTheScheduleStartsNothing() {
+        startHomeProgramme()
+        tap("Составить расписание")
+        backOutOf("Добавить в календарь")
+        assertNothingRuns()
     }
 
     @Test
@@ -80,7 +123,8 @@
         startHomeProgramme()
         tap("Запускать без расписания")
         await { "Сила дома: всё тело: День A" in shown() }
-        assertEquals("active", session.backend.store.data(session.user.id).assignments.single().optString("status"))
+        assertEquals("active", stored.assignments.single().optString("status"))
+        assertEquals(0, stored.planned.size)
         tap("Начать тренировку")
         await { "Приседания" in texts(activity.workoutPlayerDialog!!.window!!.decorView) }
     }
@@ -104,5 +148,16 @@
         tap("Отменить продолжение")
         tap("Отменить")
         waitFor { runBlocking { client.active() }.length() == 0 }
+        assertNothingRuns()
+    }
+
+    @Test
+    fun backingOutOfTheCancellationKeepsTheRun() {
+        runBlocking { client.startSequential(client.catalog().first().id, 1) }
+        tap("Сила дома: всё тело. Продолжить") { home }
+        tap("Отменить продолжение")
+        backOutOf("Отменить")
+        assertEquals("active", stored.assignments.single().optString("status"))
+        assertTrue("0 из 18 занятий · без расписания" in texts(home))
     }
 }
